The ten shortcut slots in a physician's settings (tasto0 to tasto9) can only be reached through ten separately named getters and setters. Any screen or routine that wants "slot n", wants to list all slots, fill them from a sequence, or find the first empty one has to repeat its own ten-way switch. Those copies drift apart easily and can silently skip a slot. The settings bean should offer positional access to the same slots, with bad positions rejected clearly. The existing named accessors and stored fields must keep working unchanged, because the settings are still mapped by property name.

Today the settings bean holds the shortcut slots as ten String fields, tasto0 through tasto9, each with a plain getTastoN and setTastoN pair. The field comment above tasto0 already admits the cost: there is no access by index, so code that walks the slots by number must call each of the ten accessors by name. Nothing in the class helps with the most natural operations on a group of numbered slots, such as reading slot n, writing slot n, taking them all in order, loading them from a sequence, or finding the first free one. Each caller therefore reinvents a switch over ten cases. That is exactly where a missing case or a swapped number slips in unnoticed.

The obvious restructuring is to replace the ten fields with a single String array and let the named accessors delegate to it. I am not doing that. The manager that builds these objects extends ManagerRW with ImpostazioneMedico and ImpostazioneMedicoTO, so the transfer object is probably filled from the model by matching property names. That might go through accessors, but it might also go through fields, and I have not checked which. Keeping the ten fields and their getters and setters exactly as they are removes that risk. Everything the mapper sees today stays identical, and positional access becomes a thin layer over the same storage, so both views can never disagree.

Naming matters for the same reason. If I called the new methods getTasto(int) and setTasto(int, String), JavaBeans introspection would report an indexed property called tasto. A mapper that walks the bean's properties would then meet a property with no counterpart on the model. So the positional methods carry no get, set or is prefix: tasto(int) reads, impostaTasto(int, String) writes, elencoTasti() returns all ten, impostaTasti(List) loads them, and primoTastoLibero() finds the first empty one. The existing comment on isImportaTuttiPazienti already explains how the is prefix makes the switches visible to introspection. I extend that comment with one sentence saying the positional methods avoid those prefixes on purpose, so the reasoning sits next to the rule it relies on.

The bound needs a name. I add a public constant NUMERO_TASTI equal to 10, right after the tasto9 field, with a short comment saying valid positions run from 0 to NUMERO_TASTI - 1. It is static and final, so it is not an instance property and no bean mapping will pick it up. Every loop and range check in the new code uses it instead of a literal 10.

tasto(int) and impostaTasto(int, String) both start with a private check, verificaIndiceTasto. It throws IndexOutOfBoundsException when the index is negative or not less than NUMERO_TASTI, and the message names the bad index and the allowed range. After that check, a switch routes the index to the right field. The last branch is the default and serves index 9, because the check has already ruled out every other value. That keeps the compiler satisfied about a return on every path without an unreachable throw. The write path stores the value exactly as given, null and empty string included, just as setTasto0 through setTasto9 do. The class deliberately normalises nothing, and positional access should not start.

elencoTasti() builds an ArrayList of capacity NUMERO_TASTI by reading each position through tasto(int), and returns it wrapped with Collections.unmodifiableList. It is a snapshot. Changing a slot afterwards does not alter a list already handed out, and a caller cannot write through the list and expect the bean to change. The unmodifiable wrapper makes that second mistake fail loudly rather than quietly. I write the type argument out instead of using the diamond, to stay safe on whatever language level the project compiles with. These three java.util types are new to the file, so the imports for ArrayList, Collections and List go in ahead of the existing model imports.

impostaTasti(List) is the bulk loader, and its edge cases need a firm choice. A null list is rejected with IllegalArgumentException, because silently treating it as "clear everything" would be a surprising side effect of a likely bug. A list longer than NUMERO_TASTI is also rejected, and both checks run before any slot is written, so a rejected call leaves the bean untouched. A shorter list fills the positions it covers and sets the remaining ones to null. The result after the call therefore always equals the list padded with nulls, whatever the slots held before. Null entries inside the list are stored as null, like any other value.

primoTastoLibero() scans positions 0 to NUMERO_TASTI - 1 and returns the first whose value is null, or -1 when all ten are set. I treat only null as free, not the empty string. The field comments in this class consistently say that null means "not set", and an empty string is a value a user may have typed on purpose. Deciding otherwise here would quietly add normalisation the class promises not to do.

Some comments become false and need mending. The tasto0 field comment says there is no access by index and that walking the slots requires the ten named calls. I rewrite it to say the ten fields and their accessors stay for name-based binding, list the positional methods and their range, and note that they read and write those very fields. The header comment says every accessor reads or writes only its own field and that no value is checked. I reword it so named accessors still touch one field each, positional access only routes an index to one of the ten fields, stored values are still neither checked nor normalised, and only out-of-range positions are rejected.

Here is a concrete case. Suppose a caller passes the list "A", "B" to impostaTasti on a bean where tasto5 previously held "X". Today there is no such operation: the caller writes setTasto0("A") and setTasto1("B") by hand, and tasto5 keeps "X" unless the caller remembers to clear it. With the new method, tasto0 is "A", tasto1 is "B", and tasto2 through tasto9, including tasto5, are null. After that, primoTastoLibero() returns 2, and elencoTasti() returns a ten-element list whose first two entries are "A" and "B", followed by eight nulls.

A second case is a bad position. tasto(10) throws IndexOutOfBoundsException with the message "Indice tasto 10 fuori dall'intervallo 0-9", and tasto(-1) does the same with -1 in the message. impostaTasto(10, "Z") throws the same way and changes no field. There is no current equivalent to compare against, because today's hand-written switches in callers decide for themselves what an unexpected number does. A switch that simply does nothing there is the silent-skip hazard this work removes.

Nothing existing changes behaviour. The ten fields, their getters and setters, every other setting, and the package-level shape the manager depends on all stay as they are. A freshly built instance still has every slot null, so elencoTasti() on it gives ten nulls and primoTastoLibero() gives 0.

A test should pin the agreement in both directions. Set each slot through setTastoN and read it back through tasto(N). Set it through impostaTasto(N, value) and read it back through getTastoN. That catches any swapped case in either switch. Further tests should cover the exceptions at -1 and at NUMERO_TASTI, the rejection of a null list and of an eleven-element list with the slots left unchanged afterwards, the null padding for a short list, the -1 result from primoTastoLibero when all ten slots are filled, and the UnsupportedOperationException when something tries to add to the list returned by elencoTasti().

@@ -1,14 +1,20 @@
 /*
  * Collects a physician's settings into one mutable bean. It has ten String slots, tasto0 to
  * tasto9, many boolean switches, a few month counts as Integer, printer names and other String
- * options, and references to a Banca, a ModalitaPagamento and a MedicoUtente. Each accessor only
- * reads or writes its own field, so no setting depends on another and no value is checked or
- * normalised. Unlike FatturaTO it implements TO alone, not TOWithGuid. Primitive booleans start
+ * options, and references to a Banca, a ModalitaPagamento and a MedicoUtente. Each named accessor
+ * only reads or writes its own field, and the tasto slots can also be reached by position, which
+ * only routes an index to one of those ten fields. No setting depends on another and no stored
+ * value is checked or normalised; only positions outside the ten slots are rejected. Unlike
+ * FatturaTO it implements TO alone, not TOWithGuid. Primitive booleans start
  * false and every object field starts null, so a freshly built instance reports every switch as
  * off.
  */
 package com.calrafen.mercurio.to;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calrafen.mercurio.model.Banca;
 import com.calrafen.mercurio.model.MedicoUtente;
 import com.calrafen.mercurio.model.ModalitaPagamento;
@@ -25,9 +31,12 @@
 	private boolean importaTuttiPazienti;
 
 	/**
-	 * tasto0 through tasto9 are ten separate String fields rather than an array, so there is no
-	 * access by index. Code that walks them by number has to call each of the ten getters or
-	 * setters by name, and adding an eleventh slot means adding a new field and accessor pair.
+	 * tasto0 through tasto9 stay ten separate String fields, each with its own getter and setter,
+	 * so anything that binds them by property name keeps working. The same slots can also be
+	 * reached by position, from 0 to NUMERO_TASTI - 1, through tasto, impostaTasto, elencoTasti,
+	 * impostaTasti and primoTastoLibero. Every positional method reads or writes these very fields,
+	 * so both ways of access always agree. Adding an eleventh slot still means adding a new field
+	 * and accessor pair, raising NUMERO_TASTI and extending both switches.
 	 */
 	private String tasto0;
 
@@ -48,6 +57,12 @@
 	private String tasto8;
 
 	private String tasto9;
+
+	/**
+	 * Number of tasto slots, and the bound for every positional index: valid positions run from
+	 * 0 to NUMERO_TASTI - 1.
+	 */
+	public static final int NUMERO_TASTI = 10;
 
 	/**
 	 * Boxed Integer that stays null until set, so a caller doing arithmetic on it must check for
@@ -155,7 +170,8 @@
 	/**
 	 * Boolean getters use the is prefix, which JavaBeans introspection recognises for primitive
 	 * boolean properties. Tools that bind by property name therefore see importaTuttiPazienti and
-	 * the other switches.
+	 * the other switches. The positional methods for the tasto slots take no get, set or is prefix
+	 * on purpose, so introspection does not report them as an extra property.
 	 */
 	public boolean isImportaTuttiPazienti() {
 		return this.importaTuttiPazienti;
@@ -245,6 +261,133 @@
 		this.tasto9 = tasto9;
 	}
 
+	/**
+	 * Returns the tasto slot at the given position, 0 for tasto0 up to NUMERO_TASTI - 1 for
+	 * tasto9. The value is returned exactly as stored, so an unset slot gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if indice is negative or not less than NUMERO_TASTI
+	 */
+	public String tasto(int indice) {
+		verificaIndiceTasto(indice);
+		switch (indice) {
+			case 0:
+				return this.tasto0;
+			case 1:
+				return this.tasto1;
+			case 2:
+				return this.tasto2;
+			case 3:
+				return this.tasto3;
+			case 4:
+				return this.tasto4;
+			case 5:
+				return this.tasto5;
+			case 6:
+				return this.tasto6;
+			case 7:
+				return this.tasto7;
+			case 8:
+				return this.tasto8;
+			default:
+				// indice is 9 here: verificaIndiceTasto has ruled out every other value
+				return this.tasto9;
+		}
+	}
+
+	/**
+	 * Stores valore in the tasto slot at the given position, exactly as given, like the matching
+	 * setTasto0 to setTasto9 would.
+	 *
+	 * @throws IndexOutOfBoundsException if indice is negative or not less than NUMERO_TASTI; no
+	 *             slot is changed in that case
+	 */
+	public void impostaTasto(int indice, String valore) {
+		verificaIndiceTasto(indice);
+		switch (indice) {
+			case 0:
+				this.tasto0 = valore;
+				break;
+			case 1:
+				this.tasto1 = valore;
+				break;
+			case 2:
+				this.tasto2 = valore;
+				break;
+			case 3:
+				this.tasto3 = valore;
+				break;
+			case 4:
+				this.tasto4 = valore;
+				break;
+			case 5:
+				this.tasto5 = valore;
+				break;
+			case 6:
+				this.tasto6 = valore;
+				break;
+			case 7:
+				this.tasto7 = valore;
+				break;
+			case 8:
+				this.tasto8 = valore;
+				break;
+			default:
+				// indice is 9 here: verificaIndiceTasto has ruled out every other value
+				this.tasto9 = valore;
+				break;
+		}
+	}
+
+	/**
+	 * Returns all NUMERO_TASTI slots in position order as an unmodifiable snapshot. Unset slots
+	 * appear as null; later changes to the slots do not alter a list already returned.
+	 */
+	public List<String> elencoTasti() {
+		List<String> tasti = new ArrayList<String>(NUMERO_TASTI);
+		for (int indice = 0; indice < NUMERO_TASTI; indice++) {
+			tasti.add(tasto(indice));
+		}
+		return Collections.unmodifiableList(tasti);
+	}
+
+	/**
+	 * Replaces all slots with the given values in position order. Positions beyond the end of the
+	 * list are set to null, so afterwards the slots equal the list padded with nulls.
+	 *
+	 * @throws IllegalArgumentException if tasti is null or has more than NUMERO_TASTI elements;
+	 *             no slot is changed in that case
+	 */
+	public void impostaTasti(List<String> tasti) {
+		if (tasti == null) {
+			throw new IllegalArgumentException("Elenco dei tasti mancante");
+		}
+		if (tasti.size() > NUMERO_TASTI) {
+			throw new IllegalArgumentException("Sono ammessi al massimo " + NUMERO_TASTI + " tasti, ricevuti " + tasti.size());
+		}
+		for (int indice = 0; indice < NUMERO_TASTI; indice++) {
+			impostaTasto(indice, indice < tasti.size() ? tasti.get(indice) : null);
+		}
+	}
+
+	/**
+	 * Returns the position of the first slot that holds null, or -1 if all NUMERO_TASTI slots are
+	 * set. An empty string counts as set, since it is stored as given like any other value.
+	 */
+	public int primoTastoLibero() {
+		for (int indice = 0; indice < NUMERO_TASTI; indice++) {
+			if (tasto(indice) == null) {
+				return indice;
+			}
+		}
+		return -1;
+	}
+
+	private void verificaIndiceTasto(int indice) {
+		if (indice < 0 || indice >= NUMERO_TASTI) {
+			throw new IndexOutOfBoundsException("Indice tasto " + indice + " fuori dall'intervallo 0-" + (NUMERO_TASTI - 1));
+		}
+	}
+
 	public Integer getMesiInterazioni() {
 		return this.mesiInterazioni;
 	}
